The guide arrow for the drag steps (5, 8, 10, 11 and 13) sweeps from the source slot to the destination and then jumps straight back to the start. It sits on the destination for only one frame per cycle, so the player sees motion but hardly ever sees where the item should end up.

I'd like an option that holds the arrow on the destination for a chosen number of extra frames before the next sweep begins. By default the arrow should loop exactly as it does today, so existing guides don't change unless they opt in.

The arrow for the sweep steps is driven by `status` and `time`. When a sweep starts, `computeSteps` sets `status` to `time` and works out `stepX` and `stepY` in 1/64-pixel units. In `draw`, the arrow position is the target centre plus `(time - status)` steps, shifted back down by 6. After the position is worked out, `status` is decremented while it is positive. Once it reaches 0, it is reset to `time` on that same draw.

So the destination is reached on exactly one draw per cycle, and the next draw puts the arrow back at the source. Take the example from the comments: time 30, target centre 100, destination centre 300. That gives stepX 426. Two draws run like this today. The draw with status 1 places the arrow at elapsed 29 and leaves status at 0. The next draw places it at 6400 + 30 * 426 = 19180, which is 299 after the shift, and immediately sets status back to 30. The draw after that shows the arrow at 100 again. At any frame rate that last position flickers past.

What the guide lacks is a short rest at the end of each sweep. The arrow should point clearly at the slot or button the player is meant to drop onto, and then start over. I want the rest length to be a caller setting, like `mode` and `time`, because different steps and screens may want different pacing. That means a public int field next to `time`. Callers already configure the task by writing public fields right after construction, for example `mode` and `sprite`, so this matches how the class is used.

The rest needs its own counter. I first considered encoding it in `status` with negative values, but -1 already means "no sweep running". `pickTarget` uses that sentinel to decide whether to start a sweep in steps 5, 10 and 13, and whether to rescan `secondaryGrid` in steps 8 and 11. Any other negative value would confuse those checks. Stretching `time` is no good either: it slows the whole motion and changes `stepX`/`stepY`, but it never holds the arrow still. Reusing `counter` is out as well, because it counts `updateTree` frames since the last step change, is reset whenever a step is applied, and has nothing to do with draw cycles.

So I keep `status` at 0 for the whole rest and add a private `holdFrames` counter beside the new setting. In `draw`, the branch that handles `status == 0` changes. It increments `holdFrames` while that is still below the setting. Once it isn't, it resets `status` to `time` and clears `holdFrames`. While `status` stays 0, the elapsed count stays at `time`, so the arrow keeps being drawn at the end point. The position code does not change.

`holdFrames` also has to start from zero on every fresh sweep. Sweeps begin only through `computeSteps`, which already resets `status` to `time` before dividing, so clearing `holdFrames` there covers every start. That includes the ones that follow `updateTree` setting `status` back to -1 on a step change. If a step change happens halfway through a rest, the stale count is therefore discarded when the next sweep begins.

With the setting at 10 and the same example, the arrow reaches 299 on the draw where status is first 0. It stays there for ten more draws while `holdFrames` counts from 0 up to 10. On the eleventh draw at status 0, the check `holdFrames < 10` fails, status goes back to 30 and the counter clears. That is 11 frames on the destination instead of 1. With the setting at 0, that first draw at status 0 fails `0 < 0` straight away and resets status to 30, exactly as today. The constructor sets the value to 0 explicitly, so nothing changes unless a caller opts in.

A negative setting behaves like 0, because `holdFrames` starts at 0 and `0 < negative` is false. I don't want an exception or a clamp here, just a documented meaning, so the field comment says so. The divisor rule on `time` is unaffected, because the new value never takes part in a division.

I also need to check how the rest interacts with `pickTarget`. Steps 5, 10 and 13 start a sweep only when `status == -1`. During a rest `status` is 0, so they leave the sweep alone and keep refreshing `target` and `destination` as before. Steps 8 and 11 match a slot only while `status == -1`. During a rest they match nothing and fall back to the `target` already chosen, which is the same anchoring they have during the moving part of a sweep. The existing comment on step 8 still holds.

Some comments become incomplete. The javadoc on `status` says it holds the frames left and counts down in `draw`, so it should also say that it stays at 0 during the rest. The comment in `draw` says status is reset to `time` once it reaches 0. The comment in `computeSteps` should mention that the rest counter is cleared there as well. The class header describes the arrow sweep, so one sentence about the optional rest belongs there. The constructor javadoc should note that it starts with no rest.

A test can drive `draw` repeatedly with a fixed target and destination and record the arrow X. With time 30 and the setting at 0, the sequence should match today's exactly: 299 on one draw, then 100. With the setting at 10, there should be 11 consecutive draws at 299 before 100 returns. A third case switches steps halfway through a rest, checks that the next sweep is a full one, and checks that its rest is the full length. A negative setting should behave like 0.

@@ -5,7 +5,8 @@
  * both primaryGrid slots are filled, 1 ends once they are emptied again, 2 jumps straight to the
  * mingGeForm steps, and any other value runs through all of them. For steps 5, 8, 10, 11 and 13,
  * pickTarget also records a source and a destination rectangle, and draw sweeps an arrow between
- * their centres. Every other step draws a centred highlight.
+ * their centres. After each sweep the arrow can rest on the destination centre for dwell extra
+ * frames before the next sweep starts. Every other step draws a centred highlight.
  */
 package app.battle.anim;
 
@@ -51,16 +52,27 @@
     public GameState client = (GameState) NavigationTask.current;
     /**
      * -1 means no sweep is running. Otherwise it holds the frames left in the current sweep,
-     * counted down in draw.
+     * counted down in draw. It stays at 0 while the arrow rests on the destination for dwell
+     * frames.
      */
     public int status;
     /**
      * Frames per sweep. It is also the divisor in computeSteps, so it must not be 0.
      */
     public int time;
-
-    /**
-     * Starts with step 0 requested and no sweep running.
+    /**
+     * Extra frames the arrow rests on the destination centre before the next sweep starts. 0
+     * restarts the sweep on the frame after the arrow arrives; a negative value acts like 0.
+     */
+    public int dwell;
+    /**
+     * Frames already spent resting on the destination in the current sweep, cleared whenever a
+     * sweep starts or restarts.
+     */
+    private int holdFrames;
+
+    /**
+     * Starts with step 0 requested, no sweep running and no rest between sweeps.
      */
     public NavigationTask() {
         locked = true;
@@ -68,6 +80,8 @@
         userFlags = 0;
         status = -1;
         time = 30;
+        dwell = 0;
+        holdFrames = 0;
     }
 
     /**
@@ -214,9 +228,11 @@
 
     // per-frame movement from target centre to destination centre, in 1/64 pixel units
     private void computeSteps() {
-        // status is reset to time before the division, so every call starts a fresh sweep. Both
-        // target and destination must be set before the call.
+        // status is reset to time and the rest counter is cleared before the division, so every
+        // call starts a fresh sweep with a full rest at its end. Both target and destination must
+        // be set before the call.
         status = time;
+        holdFrames = 0;
         // Example: a target at x 90 with width 20 has centre 100, and a destination at x 290 with
         // width 20 has centre 300. (300 - 100) << 6 is 12800, and 12800 / 30 gives stepX 426.
         // Integer division drops the remainder, so the end point can fall slightly short of the
@@ -263,12 +279,18 @@
                     // the sum is 6400 + 30 * 426 = 19180, and 19180 >> 6 gives arrowX 299.
                     int arrowX = (target.x + target.width / 2 << 6) + (time - status) * stepX >> 6;
                     int arrowY = (target.y + target.height / 2 << 6) + (time - status) * stepY >> 6;
-                    // status counts down to 0 and is then reset to time, so the sweep repeats. A
-                    // status of -1 is left as it is.
+                    // status counts down to 0 and stays there for dwell more frames, keeping the
+                    // arrow on the destination centre. It is then reset to time, so the sweep
+                    // repeats. A status of -1 is left as it is.
                     if (status > 0) {
                         status--;
                     } else if (status == 0) {
-                        status = time;
+                        if (holdFrames < dwell) {
+                            holdFrames++;
+                        } else {
+                            status = time;
+                            holdFrames = 0;
+                        }
                     }
                     int color = Painter.multiplyColor(zOrder, alpha);
                     // The multiplied colour is passed through renderer.loopCount. Frame 4 is
